When something fails partway through a test's setup or teardown, the stand-in servers stay up. A worker that does not finish within its wait, a failing service install, or a failure inside Robolectric's own before or after hooks all leave the API and upload servers running. The next test then cannot start its own servers, so one real failure spreads into a run of unrelated failures that hide it. The servers should be stopped on every path that started them, whether the step in between succeeds or throws.

The runner pairs a server start with a stop. `beforeTest` calls `startServer` through the sandbox's copy of this class and then `super.beforeTest`. `afterTest` calls `super.afterTest` and then `reset`. `reset` clears the app's statics and singletons and, as its very last statement, calls `stopServer()`. The pairing only holds when nothing in between throws, and several things in between can.

The clearest case is `reset` itself. Its first step submits an empty task to the contents worker and waits with `get(20, TimeUnit.SECONDS)`. Suppose a test leaves that worker busy for longer than 20 seconds. The wait then throws a `TimeoutException`, and everything after it is skipped. That includes the request queue cancel, the static clearing, and `stopServer()`. The same happens if any reflective `field(...)` lookup throws. The `ApiServer` and `UploadServer` are left running. The next test's `startServer` calls `ApiServer.start()` again, which probably fails while the old instance still holds its place. The first failure then turns into a cascade.

`startServer` has the same shape of weakness. It starts `ApiServer` first and then runs each service's `install` and finally `UploadServer.start()`. If one install throws, the API server is already up and nothing stops it. That throw happens inside `beforeTest`, and Robolectric probably runs no `afterTest` for a test whose `beforeTest` failed, so `reset` never gets a chance. The same gap exists when `super.beforeTest` itself throws after our server start. In `afterTest`, a throw from `super.afterTest` skips the `reset` call entirely.

I want every start to be guarded by a stop, at each of these four places. For `reset`, the clean way is to split the clearing into a private method and make `reset` a try/finally around it that always ends in `stopServer()`. I could wrap the existing body in a try block in place. That would re-indent twenty-six lines for no reader's benefit, and the split also gives the clearing a name. `reset` stays public with the same signature. `Runner.call` looks it up by name and `coldStart` calls it, so both keep working. For `startServer`, I put everything after `ApiServer.start()` in a try, and on an exception I call `stopServer()` and rethrow. `afterTest` gets a try/finally so `reset` runs even when Robolectric's own teardown throws.

`beforeTest` needs a catch rather than a finally. On success the server must stay up for the test. On failure it must stop, and the original throwable must still be the one reported. So I catch `Throwable`, try `call(bootstrappedMethod, "stopServer")`, attach any failure of that call as suppressed, and rethrow. The method already declares `throws Throwable`, so the rethrow needs nothing more.

Stopping twice has to be harmless for this to be safe. One test already calls `stopServer()` itself, and the runner's `reset` then calls it again after the test, so `ApiServer.stopRunning()` evidently tolerates an already-stopped server. `UploadServer.stopRunning()` is probably the same when its server never started, as happens when an install fails before `UploadServer.start()`. That should still be checked.

Consider two examples. First, the worker takes longer than 20 seconds. Today `reset` throws `TimeoutException` and the servers keep running. Afterwards `reset` still throws the same `TimeoutException`, so the test still reports the real cause, but `stopServer()` has run in the finally and the next test starts cleanly. Second, an install throws in `startServer`. Today `sServer` is running and stays so. Afterwards it is stopped before the exception leaves `startServer`.

One trade-off remains. In the finally blocks, a failure of `stopServer()` would replace the original exception. I accept that there, because a failing stop is itself the thing the next test would trip over. A test of this should make `reset` fail partway, for instance with a busy contents worker. It should then check that the exception still reaches the caller and that a following `startServer()` succeeds. The `reset` javadoc keeps its claim that the server stops, now also when the clearing fails.

@@ -85,14 +85,27 @@
         @Override
         protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
             call(bootstrappedMethod, "startServer");
-            super.beforeTest(sandbox, method, bootstrappedMethod);
+            try {
+                super.beforeTest(sandbox, method, bootstrappedMethod);
+            } catch (Throwable t) {
+                // No afterTest follows a failed beforeTest, so the server stops here.
+                try {
+                    call(bootstrappedMethod, "stopServer");
+                } catch (RuntimeException e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
+            }
         }
 
         @Override
         protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
             // Robolectric ends the app here (QApplication.onTerminate); then its statics go.
-            super.afterTest(method, bootstrappedMethod);
-            call(bootstrappedMethod, "reset");
+            try {
+                super.afterTest(method, bootstrappedMethod);
+            } finally {
+                call(bootstrappedMethod, "reset");
+            }
         }
 
         /** Calls this class as the test's sandbox loaded it, with the sandbox's app classes. */
@@ -109,16 +122,22 @@
     /** The server with every service, as the data files hold them. */
     public static void startServer() throws Exception {
         sServer = ApiServer.start();
-        ContentsService.install(sServer);
-        ImageFiles.install(sServer);
-        sLogReports = LogReportService.install(sServer);
-        sAppInfo = AppInfoService.install(sServer);
-        sItemCounts = ItemCountService.install(sServer);
-        sVouchers = VoucherService.install(sServer);
-        sPushFlags = PushFlagService.install(sServer);
-        DetailImageService.install(sServer);
-        sPushInfo = PushInfoService.install(sServer);
-        sUpload = UploadServer.start();
+        try {
+            ContentsService.install(sServer);
+            ImageFiles.install(sServer);
+            sLogReports = LogReportService.install(sServer);
+            sAppInfo = AppInfoService.install(sServer);
+            sItemCounts = ItemCountService.install(sServer);
+            sVouchers = VoucherService.install(sServer);
+            sPushFlags = PushFlagService.install(sServer);
+            DetailImageService.install(sServer);
+            sPushInfo = PushInfoService.install(sServer);
+            sUpload = UploadServer.start();
+        } catch (Exception e) {
+            // What started does not outlive a failed start.
+            stopServer();
+            throw e;
+        }
     }
 
     public static void stopServer() {
@@ -214,9 +233,19 @@
 
     /**
      * Clears what the app keeps in statics and singletons, which Robolectric keeps from test to
-     * test, so the next test's QApplication starts as in a new process; stops the server.
+     * test, so the next test's QApplication starts as in a new process; stops the server, also
+     * when the clearing fails, so the next test can start its own.
      */
     public static void reset() throws Exception {
+        try {
+            clearAppState();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** What reset clears: the app's statics and singletons, and the work still queued. */
+    private static void clearAppState() throws Exception {
         // The contents worker and the request queue end this test's work; nothing is delivered.
         ((ExecutorService) field(ContentsManager.class, "mWorker").get(ContentsManager.getInstance()))
                 .submit(() -> { }).get(20, TimeUnit.SECONDS);
@@ -243,7 +272,6 @@
         for (Class<?> part : ThemeStyle.class.getDeclaredClasses()) {
             clearStatics(part);
         }
-        stopServer();
     }
 
     /** Sets every static field of type that is not final back to null or false. */
